Every shader is built from exactly one fixed source pair today. To get a variant, such as the deck shader with or without a feature, someone has to copy the .vsh/.fsh files or add runtime uniform branches. The program should be able to take a list of preprocessor defines when it is built, so one source can serve several compiled variants. Existing single-name construction must behave exactly as now.

The constructor takes only a base name. It compiles `name + ".vsh"` and `name + ".fsh"`. `compile` reads each file from the shaders folder on the classpath and hands the text unchanged to `glShaderSource`. So the GLSL source is the only input to compilation, and nothing can switch code paths at compile time. The deck shader already branches at runtime on a `u_mode` int and on other flags like `u_manual_depth`. Variants that never change within a program's life cost a branch per fragment, or need duplicated files.

I want the standard GLSL approach: prepend `#define` lines before compiling. I'll make the constructor take `String... defines` and pass them down to `compile`, which injects them into the source text just before `glShaderSource`. The existing call is `new ShaderProgram("deck")`. With a varargs parameter it still compiles, gets an empty array, and the empty case returns the source untouched, so today's programs are byte-for-byte the same. I considered a separate per-program "defines" uniform setter or a map of name to value. Plain strings are enough, though, because each entry becomes the text after `#define`. `"ROUNDED"` and `"MAX_ICONS 8"` both work without extra API.

The one real constraint is that `#version` must come before any other directive, so the defines can't simply go at offset 0. I look for `#version`. If I find it, the block goes after the newline ending that line. If the directive is the last line with no newline, I append a newline before the block so the define doesn't share the version line. If there is no `#version`, the block goes at the start. Both shaders of a pair get the same defines, which keeps their interfaces consistent when a define adds or removes a varying. Two side effects: line numbers in compile info logs shift down by the number of defines, and a comment containing the literal text `#version` ahead of the real directive would mislead the search. Neither matters for the current shaders, probably, but both are worth knowing.

For example, a fragment source beginning `#version 150\nuniform vec4 u_color;` built with defines `{"ROUNDED"}` now compiles as `#version 150\n#define ROUNDED\nuniform vec4 u_color;`. Before, there was no way to express that at all. A source that is just `#version 150` with no trailing newline, given `{"A"}`, becomes `#version 150\n#define A\n`. With no defines, both inputs pass through unchanged, as they do now.

A test of the injection itself should pin down three things: no defines gives identical text, the block lands immediately after the version line, and a missing newline or missing `#version` is handled. The GL calls and error messages in the constructor and `compile` stay as they are. The link error still names the base name, which is slightly ambiguous between variants but harmless.

@@ -29,9 +29,12 @@
      */
     private final FloatBuffer matrixBuf = BufferUtils.createFloatBuffer(16);
 
-    public ShaderProgram(String name) {
-        int vs = compile(GL20.GL_VERTEX_SHADER, name + ".vsh");
-        int fs = compile(GL20.GL_FRAGMENT_SHADER, name + ".fsh");
+    /**
+     * Each define becomes a "#define" line in both shaders, e.g. "ROUNDED" or "MAX_ICONS 8".
+     */
+    public ShaderProgram(String name, String... defines) {
+        int vs = compile(GL20.GL_VERTEX_SHADER, name + ".vsh", defines);
+        int fs = compile(GL20.GL_FRAGMENT_SHADER, name + ".fsh", defines);
         id = GL20.glCreateProgram();
         GL20.glAttachShader(id, vs);
         GL20.glAttachShader(id, fs);
@@ -47,7 +50,29 @@
         }
     }
 
-    private static int compile(int type, String file) {
+    /**
+     * Adds one "#define" line per entry, so one source can build several variants. GLSL wants
+     * #version before any other directive, so the block goes on the line after it when present.
+     */
+    private static String withDefines(String src, String[] defines) {
+        if (defines.length == 0) return src;
+        StringBuilder block = new StringBuilder();
+        for (String d : defines) block.append("#define ").append(d).append('\n');
+        int at = 0;
+        int version = src.indexOf("#version");
+        if (version >= 0) {
+            int eol = src.indexOf('\n', version);
+            if (eol < 0) {
+                at = src.length();
+                block.insert(0, '\n');
+            } else {
+                at = eol + 1;
+            }
+        }
+        return src.substring(0, at) + block + src.substring(at);
+    }
+
+    private static int compile(int type, String file, String[] defines) {
         String src;
         // A missing resource gives a null stream, which is reported as not found.
         try (InputStream in = ShaderProgram.class.getResourceAsStream("/assets/votivescreens/shaders/" + file)) {
@@ -57,7 +82,7 @@
             throw new IllegalStateException("shader read failed: " + file, e);
         }
         int sh = GL20.glCreateShader(type);
-        GL20.glShaderSource(sh, src);
+        GL20.glShaderSource(sh, withDefines(src, defines));
         GL20.glCompileShader(sh);
         if (GL20.glGetShaderi(sh, GL20.GL_COMPILE_STATUS) == 0) {
             throw new IllegalStateException("shader " + file + " compile failed: " + GL20.glGetShaderInfoLog(sh));
